When the active live source points to a provider that cannot be found, the home screen keeps showing the previous source, its loading jobs keep running, and nothing tells the user that the switch failed. Even on a successful switch, the previous source's jobs run until the lookup for the new one has finished, so they can write old data into state that is being reset.

A switch should stop the previous source's work and clear its content straight away, showing loading even while the new source is being looked up. An unresolvable provider should end in the load-error state under the new source, without being saved as the last provider.

The function clears sourceCache and then branches on the type of the active source. Each branch is responsible for shutting down the old source, and each does it at a different moment. The null branch cancels activeSourceJob and epgJob as its first step. The provider branch cancels them only after it has resolved the provider, called keyStore.store and written uiState. The combined branch cancels them after the profile lookup and its own uiState write.

The clearest fault is in the provider branch. When the paired provider has a different id and providerRepository.getProvider returns null, the function simply returns. By then sourceCache is already empty, but both old jobs are still running and uiState is untouched. The existing comment says exactly this, so the behaviour is known, but it leaves the screen describing a source that is no longer the active one.

A concrete case shows it. Suppose provider 3 is on screen with activeName "Living room" and a filled channels list, and the new source is a ProviderSource with providerId 7, still paired with provider 3. The takeIf check rejects provider 3, and the lookup for 7 gives null. Today the state still has activeName "Living room", the channels of provider 3 and whatever hasLoadError was before. The user has no sign that anything went wrong.

The second fault is one of timing. This is a suspend function, and getProvider and getCombinedProfile probably suspend while they read storage. During that gap the jobs of the previous source are still active. Such a job could put entries back into the sourceCache that has just been cleared, and the later part of the branch does not clear it again. It could also write to the lists or to uiState shortly before they are reset.

Both faults have the same cause: shutting down the old source depends on first identifying the new one. It does not need to. Whatever the new source turns out to be, the old jobs must stop and the old content must go. So I move that work in front of the when, where sourceCache.clear() already sits. The cancels come first and the cache is cleared after them, so a job that is still active does not get the chance to refill it during the lookup.

This splits the uiState fields into two groups. Nine of them describe content and progress: isSearchActive, filteredChannels, previewChannel, selectedCategory, channels, isEmptyState, hasLoadError, isSourceLoading and isRefreshing. All three branches give the first eight or so the same values, and only isSourceLoading differs: it is false for no source and true for the other two. The shared step can therefore set it from uiStateWrapper.first != null. The other five, activeProvider, activeSource, activeName, isCombinedSource and activeMembers, say which source is active, and they stay in the branches.

With that split, the null branch only has to clear the five identity fields. Its final state is the same as today: no provider, no source, an empty name, no members, empty lists and isSourceLoading false. The difference is that the state is now written twice in a row instead of once. The first write removes the content and the second removes the identity, so a collector could briefly see the old name above an empty list, which seems harmless to me.

For an unresolvable provider I considered reusing the null branch's result, that is, an empty state with no source. That would be misleading, because a source is selected; it just cannot be loaded. The state already has hasLoadError, which every branch resets to false, so it is the natural place to record this. The new path writes activeSource = src, a null activeProvider, an empty name, isSourceLoading false and hasLoadError true, and then returns.

For the example with providers 3 and 7, the new lines first cancel both jobs, then empty the cache, selectedSource, channelList and channels, and set isSourceLoading to true. After the null lookup, the state holds activeSource with providerId 7, activeName "", isSourceLoading false and hasLoadError true. The return still comes before keyStore.store and before settings.saveLastProviderId, so id 7 is stored in neither place, as is the case today.

A successful provider switch ends up with the same field values as now. If the source has providerId 7 and the paired provider also has id 7, no lookup takes place, activeName becomes that provider's name and isSourceLoading is true. What a user can notice is the moment in between. When a lookup does take time, the old channels disappear at once and loading shows, while the old name stays until the new one is known. I prefer that to inventing a placeholder name for a short wait.

There is a cost if a lookup throws. The exception still propagates, but the previous content has already been cleared and isSourceLoading is already true, whereas today the old source would remain on screen. Catching exceptions here would mean deciding which ones are recoverable, and cancellation must not be swallowed in any case. I leave exception handling as it is and limit the error state to a lookup that returns null.

I use cancel() rather than waiting for the jobs to finish. Cancellation in coroutines is cooperative, so a job in the middle of non-suspending work could still complete one write. The present code accepts that risk too, and waiting would let a slow job delay the switch. A cancelled job that resets isSourceLoading in a finally block could also interfere, but today's provider and combined branches cancel after writing the state, so that possibility is not new. It is still worth checking in the coroutines that the jobs run.

I keep the compare-and-set loops in the form the file already uses. The shared step and the error path each need one, and the explanation of why the copy is rebuilt after a failed compareAndSet moves to the first loop, since that is now the one a reader meets first. Several other comments become false and have to follow: the one about clearing the cache before branching, the one about returning with the old jobs running, and those next to the job launches in the provider and combined branches.

The most valuable test covers the mismatch case: source 7, paired provider 3, lookup null, with two active jobs beforehand. It should check that both jobs are cancelled, channels is empty, activeSource is the new source, hasLoadError is true, isSourceLoading is false and no id is saved. A second test should hold the profile lookup open and check that the old jobs are already cancelled and isSourceLoading is true before the lookup returns. A third should pin the final state for a null source, with isSourceLoading and hasLoadError both false.

@@ -1,9 +1,10 @@
 /*
  * Resets the home view model's state for a newly active live source and starts the loading work
- * for it. The source cache is cleared first, then the source type picks a branch. No source
- * cancels both jobs and empties the state. A provider source resolves its provider, marks loading
- * and restarts the provider and EPG jobs. A combined M3U source looks up its profile and starts
- * only the active-source job. Every branch writes uiState through a compare-and-set retry loop.
+ * for it. Both jobs are cancelled and the old content is cleared first, then the source type picks
+ * a branch. No source clears the active source fields. A provider source resolves its provider and
+ * starts the provider and EPG jobs, or reports a load error if there is no such provider. A
+ * combined M3U source looks up its profile and starts only the active-source job. Every uiState
+ * write goes through a compare-and-set retry loop.
  */
 package app.home.flow
 
@@ -20,18 +21,33 @@
 internal suspend fun activeSourceSelector(viewModel: HomeViewModel, wrapper: Pair<ActiveLiveSource?, Provider?>) {
     with(viewModel) {
         val uiStateWrapper = wrapper
-        // The cache is cleared before branching, so a provider source that cannot be resolved
-        // still leaves it empty.
+        // The previous source is shut down before branching, because the lookups below may suspend
+        // and a job still running by then could refill the cache and the lists.
+        activeSourceJob?.cancel()
+        epgJob?.cancel()
         sourceCache.clear()
+        selectedSource = emptyMap()
+        channelList.value = emptyList()
+        // The copy is built from one snapshot. If another writer changes uiState before
+        // compareAndSet, the call fails and the copy is rebuilt from the newer value, so that
+        // writer's fields are kept.
+        while (true) {
+            val old = uiState.value
+            val new = old.copy(
+                isSearchActive = false,
+                filteredChannels = emptyList(),
+                previewChannel = null,
+                selectedCategory = null,
+                channels = emptyList(),
+                isEmptyState = false,
+                hasLoadError = false,
+                isSourceLoading = uiStateWrapper.first != null,
+                isRefreshing = false,
+            )
+            if (uiState.compareAndSet(old, new)) break
+        }
         when (val src = uiStateWrapper.first) {
             null -> {
-                activeSourceJob?.cancel()
-                epgJob?.cancel()
-                selectedSource = emptyMap()
-                channelList.value = emptyList()
-                // The copy is built from one snapshot. If another writer changes uiState before
-                // compareAndSet, the call fails and the copy is rebuilt from the newer value, so
-                // that writer's fields are kept.
                 while (true) {
                     val old = uiState.value
                     val new = old.copy(
@@ -40,15 +56,6 @@
                         activeName = "",
                         isCombinedSource = false,
                         activeMembers = emptyList(),
-                        isSearchActive = false,
-                        filteredChannels = emptyList(),
-                        previewChannel = null,
-                        selectedCategory = null,
-                        channels = emptyList(),
-                        isEmptyState = false,
-                        hasLoadError = false,
-                        isSourceLoading = false,
-                        isRefreshing = false,
                     )
                     if (uiState.compareAndSet(old, new)) break
                 }
@@ -56,15 +63,29 @@
             is ActiveLiveSource.ProviderSource -> {
                 // The paired provider is used only when its id matches the source, e.g. a source
                 // for provider 7 paired with provider 3 falls back to a repository lookup. If that
-                // is null too, the function returns with the old jobs still running and uiState
-                // unchanged.
+                // is null too, the source is shown with a load error and no job is started.
                 val resolved = uiStateWrapper.second
                     ?.takeIf { it.id == src.providerId }
                     ?: providerRepository.getProvider(src.providerId)
-                    ?: return
+
+                if (resolved == null) {
+                    while (true) {
+                        val old = uiState.value
+                        val new = old.copy(
+                            activeProvider = null,
+                            activeSource = src,
+                            activeName = "",
+                            isCombinedSource = false,
+                            activeMembers = emptyList(),
+                            hasLoadError = true,
+                            isSourceLoading = false,
+                        )
+                        if (uiState.compareAndSet(old, new)) break
+                    }
+                    return
+                }
 
                 keyStore.store(resolved.id)
-                selectedSource = emptyMap()
                 while (true) {
                     val old = uiState.value
                     val new = old.copy(
@@ -73,26 +94,13 @@
                         activeName = resolved.name,
                         isCombinedSource = false,
                         activeMembers = emptyList(),
-                        isSearchActive = false,
-                        filteredChannels = emptyList(),
-                        previewChannel = null,
-                        selectedCategory = null,
-                        channels = emptyList(),
-                        isEmptyState = false,
-                        hasLoadError = false,
-                        isSourceLoading = true,
-                        isRefreshing = false,
                     )
                     if (uiState.compareAndSet(old, new)) break
                 }
-                channelList.value = emptyList()
 
-                activeSourceJob?.cancel()
-                // The old job is cancelled before the reference is replaced, so only one provider
-                // load keeps running.
+                // Both old jobs were cancelled above, before their references are replaced here, so
+                // only one provider load keeps running.
                 activeSourceJob = viewModelScope.launch { providerCoroutine(viewModel, resolved.id) }
-
-                epgJob?.cancel()
                 epgJob = viewModelScope.launch { epgCoroutine(viewModel, resolved.id) }
 
                 // launch returns at once, so the id is saved without waiting for either job.
@@ -102,7 +110,6 @@
                 // A missing profile still starts loading, with the name "Combined M3U" and no
                 // members.
                 val profile = liveSourceRepository.getCombinedProfile(src.profileId)
-                selectedSource = emptyMap()
                 while (true) {
                     val old = uiState.value
                     val new = old.copy(
@@ -111,23 +118,11 @@
                         activeName = profile?.name ?: "Combined M3U",
                         isCombinedSource = true,
                         activeMembers = profile?.members ?: emptyList(),
-                        isSearchActive = false,
-                        filteredChannels = emptyList(),
-                        previewChannel = null,
-                        selectedCategory = null,
-                        channels = emptyList(),
-                        isEmptyState = false,
-                        hasLoadError = false,
-                        isSourceLoading = true,
-                        isRefreshing = false,
                     )
                     if (uiState.compareAndSet(old, new)) break
                 }
-                channelList.value = emptyList()
 
-                activeSourceJob?.cancel()
-                epgJob?.cancel()
-                // No EPG job is started here, so an EPG job from an earlier provider is cancelled.
+                // No EPG job is started here; one from an earlier provider was cancelled above.
                 activeSourceJob = viewModelScope.launch { activeSourceCoroutine(viewModel, src.profileId) }
             }
         }
